The list screen tests only count rows: ten after launch, the expected total after one scroll, ten again after a pull to refresh. That leaves several paging faults unnoticed. A list that repeats rows, keeps asking for more after its last page, or loses its place after a refresh so it can no longer page on would still pass. The added copies on the slider are never checked to actually show up. Lists that end exactly at, or before, a full page are not covered at all. The tests should pin all of this down.

Today the paging check in `pages` has two steps. It waits until the adapter holds exactly 10 items and scrolls far past the end. Then it waits until the count equals `total`, which every test passes as 13, and returns the RecyclerView. Nothing looks at which rows are there, and nothing scrolls a second time. `refreshes` sets the spinner, calls `onRefresh` on the activity, waits for the spinner to stop and asserts the count is 10. Apart from the spinner stopping, that is the only thing it checks.

Counting alone lets real paging faults through. Take a list whose scroll listener forgets it has reached the end. On a second scroll it asks again with the same offset and appends the same three rows, giving 16. `pages` returns as soon as it sees 13 and never scrolls again, so it passes. Or take a refresh that clears the adapter back to its first 10 rows but leaves the page counter on page two. The next scroll then asks for page three, gets nothing, and the user can never see rows 11 to 13 again. `refreshes` only asserts 10, so that passes too. Both are the kind of bookkeeping slip a paged list makes, and the helpers are the natural place to catch them because all five list screens go through them.

I want to compare rows by identity, not by count. The obvious key is the campaign id. `assertOpensOffer` already reads it through `getCampagna()` on a parsed `Oferta`, and `tap` already reaches the adapter's items by casting to `OfertaAdapter` and each item to `Oferta`. So a small `campaigns(rv)` helper can collect those ids in adapter order. I cast each one to `long` before adding it to a `List<Long>`, so the helper does not depend on whether the getter is boxed. Names are a worse key. `tap` notes that names may repeat, and the copies from `addOffers` all get distinct ids from 900 up, so ids are the reliable handle.

With that helper, `pages` grows three checks after the total is reached. First, the first ten ids must still sit in front, unchanged, so the second page was appended and did not replace or reorder anything. Second, the list must hold no repeated campaign. I check this by comparing the list size with the size of a `HashSet` built from it. Third, the end must really be the end. A second `scrollBy(0, 100000)` is followed by a wait of 2000 ms for the count to move away from `total`, and that wait must come back false. `waitFor` returns a boolean, so `assertFalse` on it states "nothing changed in that time" without new helpers. A plain `assertEquals(total, …)` afterwards makes any failure message readable. Every current test passes 13, which ends inside the second page, so the second reply was short and a third request would be wrong. The comment on that scroll says exactly that rather than claiming something general.

For `refreshes`, I capture the total and the first ten ids before calling `onRefresh`. After the spinner stops, the existing count of 10 stays. In addition, the ids must equal those first ten, so the refresh reloads the same first page and not some other slice. Then the list must page on again. I scroll back to position 0 and wait for its holder, because the view may still be parked at the bottom from the earlier scroll or from `tap`. A `scrollBy` that cannot move might never reach the listener, which would make the check flaky for the wrong reason. Then I scroll to the end and wait for the saved total, again with no repeated ids. In the second example above, the refreshed list would sit at 10 and the "next page after refresh" wait would fail after 15000 ms, which is the behaviour I want flagged. Reading the total from the adapter, rather than adding a parameter, keeps the helper's signature. All five tests keep calling `refreshes(a)` as they do now.

The slider test is the one test that keeps the ids returned by `addOffers`. It appends them to slider 1's offer list, but today only the count proves they arrived. A count of 13 could be met by some other mix of seeded rows if the slider ignored its appended ids. So after `pages`, I check that each of the ten ids from 900 to 909 is among the listed campaigns. `JsonElement.getAsLong()` turns each id back into a number for `contains`. The other tests discard the return value of `addOffers`, and I leave them as they are.

Two boundary cases are missing entirely: a list shorter than one page, and a list of exactly one page. Both come from the same seed data the existing tests use. The comment on `pages` says each total of 13 is the added copies plus the rows the list shows from the seeded data. For offers of the day that means 13 minus 10 copies, so three seeded rows. For hot cashback it also means three seeded rows, from 13 minus 10 copies of campaign 101.

The short case launches the offers of the day with no copies added. It waits for exactly 3 rows, scrolls, and asserts the count does not move within 2000 ms. A list that treats any reply as "there may be more" would ask again and could append the same three rows. It then taps "20% en chaquetas" and expects the offer screen for campaign 109, as the existing offers test does. That proves the short list is a working list and not just a right count. With only three rows the view may not be scrollable at all. That is fine, because the assertion is about no further load, whichever way the end is reached.

The exact-page case adds seven copies of 101 to the hot cashback list, which makes 3 plus 7, exactly 10. Here the screen cannot know from the first reply that it is done. The end of the list asks for a second page, the reply is empty, and the list must stay at 10 with the same ids in the same order. A list that mishandles the empty reply would show up here: by clearing itself, by re-adding the first page, or by asking in a loop. The test also taps "10% en peluquería" and expects shop 17, matching the existing hot cashback test. I do not call `refreshes` in this test. With a total of 10, its "pages on again" step would be satisfied at once and prove nothing new.

I considered giving `pages` an extra parameter with the expected ids, or a flag for "last page". That would touch every test call and push knowledge of the seed into each test, when the helpers can read what they need from the adapter. Keeping the signatures means the existing tests get the stricter checks for free, and the two new cases stay self-contained.

These checks only tighten the tests. Every existing assertion stays: the first-page count, the total, the tapped rows and their targets, and the count of 10 after refresh. The new waits add up to about two seconds per list test for the "nothing more loads" checks. That is the price of proving an absence with a bounded wait.

For the imports, `assertFalse` joins the static JUnit imports, and `ArrayList` and `HashSet` join `java.util.List`. Nothing else is needed. `Screens.waitFor`, `Screens.launch`, `tap` and the assertion helpers are all used exactly as the file already uses them. The doc comments on `pages` and `refreshes` are updated to say what they now check, so neither describes less than it does.

@@ -9,6 +9,7 @@
 package com.dalrivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
@@ -78,11 +81,12 @@
         return ids;
     }
 
-    /** The first page, then the next one on scrolling to the end. */
+    /** The first page, then the next one on scrolling to the end, appended without repeats, and nothing after it. */
     private static RecyclerView pages(Activity a, int total) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // The first reply must hold exactly 10 rows.
         assertTrue("first page", Screens.waitFor(() -> rv.getAdapter().getItemCount() == 10, 15000));
+        List<Long> first = campaigns(rv);
         // Its result is ignored: it only gives the list time to lay out rows so the scroll below
         // has something to move.
         Screens.waitFor(() -> rv.getChildCount() > 0, 2000);
@@ -91,13 +95,27 @@
         // total counts every row after the second page; each test passes 13, its added copies plus
         // the rows the list shows from the seeded data.
         assertTrue("next page", Screens.waitFor(() -> rv.getAdapter().getItemCount() == total, 15000));
+        // The next page follows the first rather than replacing or repeating it: the first rows stay
+        // in front, in order, and no campaign is listed twice.
+        List<Long> all = campaigns(rv);
+        assertEquals("first page kept", first, all.subList(0, 10));
+        assertEquals("no repeats", all.size(), new HashSet<>(all).size());
+        // Every total ends within the second page, so its reply was short and the list is over:
+        // reaching the end again loads nothing more.
+        rv.scrollBy(0, 100000);
+        assertFalse("past the end", Screens.waitFor(() -> rv.getAdapter().getItemCount() != total, 2000));
+        assertEquals(total, rv.getAdapter().getItemCount());
         return rv;
     }
 
-    /** A pull to refresh starts again from the first page. */
+    /** A pull to refresh starts again from the same first page, which then pages on to the same total. */
     private static void refreshes(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
+        // What the list held before the refresh: the same first page must come back, and scrolling
+        // must reach the same total again.
+        int total = rv.getAdapter().getItemCount();
+        List<Long> first = new ArrayList<>(campaigns(rv).subList(0, 10));
         // Sets the spinner and calls onRefresh as the swipe gesture would; the screen must
         // implement the listener or the cast fails.
         swipe.setRefreshing(true);
@@ -106,6 +124,22 @@
         // again.
         assertTrue("refreshed", Screens.waitFor(() -> !swipe.isRefreshing(), 15000));
         assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("same first page", first, campaigns(rv));
+        // The refresh resets the paging, so the end of the list asks for the second page once more.
+        // The list goes back to the top first, as it may still rest at the bottom where a scroll
+        // would not move.
+        rv.scrollToPosition(0);
+        Screens.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null, 2000);
+        rv.scrollBy(0, 100000);
+        assertTrue("next page after refresh", Screens.waitFor(() -> rv.getAdapter().getItemCount() == total, 15000));
+        assertEquals("no repeats after refresh", total, new HashSet<>(campaigns(rv)).size());
+    }
+
+    /** The campaign ids of the listed offers, in the order the list shows them. */
+    private static List<Long> campaigns(RecyclerView rv) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : ((OfertaAdapter) rv.getAdapter()).getItems()) ids.add((long) ((Oferta) item).getCampagna());
+        return ids;
     }
 
     /** Taps the row of the offer with that name (checking the row shows it) and returns the screen it opens. */
@@ -154,6 +188,9 @@
 
         // The list mixes rows that open a shop and rows that open the offer itself.
         RecyclerView rv = pages(a, 13);
+        // Every copy appended to the slider's offers is among its rows.
+        List<Long> listed = campaigns(rv);
+        for (JsonElement id : ids) assertTrue("extra " + id + " listed", listed.contains(id.getAsLong()));
         assertOpensShop(tap(rv, "5% de vuelta en tus comidas"), 11);
         assertOpensOffer(tap(rv, "Lámpara nórdica"), 111);
         refreshes(a);
@@ -205,6 +242,34 @@
         RecyclerView rv = pages(a, 13);
         assertOpensShop(tap(rv, "8% en moda de temporada"), 13);
         refreshes(a);
+    }
+
+    @Test
+    public void shortListStopsAfterItsOnlyPage() throws Exception {
+        // Without copies the offers of the day are only the three seeded rows, one short page.
+        Activity a = Screens.launch(OfertasDiaActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), LAT, LNG));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertTrue("only page", Screens.waitFor(() -> rv.getAdapter().getItemCount() == 3, 15000));
+        Screens.waitFor(() -> rv.getChildCount() > 0, 2000);
+        rv.scrollBy(0, 100000);
+        assertFalse("no next page", Screens.waitFor(() -> rv.getAdapter().getItemCount() != 3, 2000));
+        assertOpensOffer(tap(rv, "20% en chaquetas"), 109);
+    }
+
+    @Test
+    public void fullSinglePageEndsOnAnEmptyNextPage() throws Exception {
+        // Three seeded hot rows and seven copies fill exactly one page of 10; the next page asked
+        // for at the end comes back empty and the list stays as it is.
+        addOffers(101, 7);
+        Activity a = Screens.launch(CashbackHotActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), LAT, LNG));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertTrue("first page", Screens.waitFor(() -> rv.getAdapter().getItemCount() == 10, 15000));
+        List<Long> first = campaigns(rv);
+        Screens.waitFor(() -> rv.getChildCount() > 0, 2000);
+        rv.scrollBy(0, 100000);
+        assertFalse("empty next page", Screens.waitFor(() -> rv.getAdapter().getItemCount() != 10, 2000));
+        assertEquals(first, campaigns(rv));
+        assertOpensShop(tap(rv, "10% en peluquería"), 17);
     }
 
     @Test
